Each update of a cell in b2 can only touch column `$iter`, which it reads from the linked `Run$OuterLoop$InnerLoop` frame. To update the same row for another column, a caller has to change that outer frame's loop variable first, which is awkward and easy to get wrong.

The update should also be callable with the column given directly, as a second argument next to j. The existing one-argument path, selector 124 and its range-loop use must behave exactly as they do today, including which unbound-variable error is reported first.

Today `updateCellA` takes only j. The row comes from `$i` on this frame, and b2 and A come from `staticLink.staticLink`. The column is always `staticLink.$iter`, read in three places: the index passed to "replace list item", the cell read for the current value, and the cell read from row j of b2. Each of those reads sits behind the usual `instanceof Package` check, and that check reports the name in `Run.Lit1950`.

The gap is that the column is fixed to the outer frame's loop variable. The only way to apply the multiply-subtract step to a different column is to change `$iter` on the linked frame. That frame belongs to the enclosing loop, so changing it from here would disturb that loop. What I want is a second entry point that takes the column as an explicit argument. The range-loop path that applies the update once per j, as `yailForRange` does with a one-argument method, must stay as it is.

The cleanest way is to move the body into a two-argument method, `updateCellAt(j, column)`. The three `staticLink.$iter` reads become reads of `column`, and `updateCellA(j)` forwards `staticLink.$iter` as that column. I considered copying the whole expression into a second method, since the file is already repetitive. That would leave two sixty-line trees to keep in step, and any later change to the formula would have to be made twice. Forwarding keeps one formula.

The subtle point is error order. If several bindings are unbound at once, the current code reports the first one in argument order: `$b2`, then `$i`, then `$iter`, and so on. If `updateCellA` checked `$iter` before forwarding, an unbound `$iter` together with an unbound `$b2` would report `$iter` instead of `$b2`. So the wrapper passes `staticLink.$iter` unchecked. `updateCellAt` then runs the same `instanceof Package` test on `column`, at the same three positions, with the same `Run.Lit1950` name. For the one-argument path, every check happens in the same order with the same message.

Reading `staticLink.$iter` before the other reads is safe. Nothing in the expression assigns that field. "replace list item" changes the list inside b2, not the frame field, so the value forwarded is the value the old code would have read. If `staticLink` itself were null, the old code would throw a NullPointerException on `staticLink.staticLink.$b2`, and the new wrapper throws the same exception one read earlier. Nothing is modified before either point, so nothing observable differs. If only `staticLink.staticLink` were null, the wrapper's `$iter` read succeeds and the NullPointerException comes from the `$b2` read, as today.

For the explicit form, the column check still names the variable in `Run.Lit1950`. An explicit column comes from a caller's evaluated argument and would only be a `Package` if that caller passed an unbound marker through. Reporting it under the loop variable's name is the nearest honest label, and I want no new literal in `Run` for this. I will write this down in the comment on `updateCellAt` so nobody is surprised by it.

Dispatch needs a second `ModuleMethod`. I give it selector 125, the next free number in this class, since only 124 is used here. Its argument word is 8194, which is 2 | (2 << 12): exactly two arguments, following the same packing as the 4097 on `lambda$Fn363`. `apply2` sends selector 125 to `updateCellAt`. `match2` stores both arguments in `ctx.value1` and `ctx.value2`, sets `ctx.proc`, sets `ctx.pc` to 2 and returns 0. Other selectors fall through to `ModuleBody`, mirroring `match1`. `apply1` and `match1` are untouched, so selector 124 still routes only one-argument calls to `updateCellA`. Calling the new method with one argument falls through to `ModuleBody`, which rejects it.

Take the case from the existing comment: b2[i][iter] = 10, A[i][j] = 2, b2[j][iter] = 3. Calling `updateCellA(j)` still sets the cell to 10 - 2 * 3 = 4 under both versions. With the new form, say iter is 1, b2[i][2] = 5 and b2[j][2] = 1. Calling the two-argument method with j and 2 sets b2[i][2] to 5 - 2 * 1 = 3 and leaves b2[i][1] alone. Today there is no way to get that result without changing `$iter`.

Accumulation works the same way for both forms. Each call reads the current cell before replacing it, so applying the two-argument form for j = 1 and j = 2 on the same column subtracts both products in turn. The class comment says this for the one-argument path, so I will widen it to cover the column form and the new selector.

Some comments also have to change. The class header speaks only of `$iter`. The line comment above the method states the `$iter` formula and needs the column version. The long comment about unbound checks should mention that `column` is checked too. The comment on `$i` stays true: it is still not an argument, and nothing here changes it.

A test should pin down three things. First, one-argument calls through `lambda$Fn363` still give 4 in the example above. Second, a two-argument call through the new method updates only the named column. Third, with both `$b2` and `$iter` unbound, the one-argument call still reports the `Run.Lit1948` name rather than the `Run.Lit1950` one. A fourth case should check that b2 is left unchanged when any lookup fails in the explicit-column form. This holds because every check still sits in an argument expression evaluated before the replacement.

@@ -4,7 +4,9 @@
  * and A come one link further out, via staticLink.staticLink. updateCellA is exposed under
  * selector 124 through lambda$Fn363, so a range loop can apply it once per j with that j as its
  * only argument, with apply1 and match1 routing the call. Each call reads the current cell value,
- * so calls for several j accumulate their subtractions.
+ * so calls for several j accumulate their subtractions. updateCellAt does the same update for a
+ * column passed as a second argument instead of $iter, and is exposed under selector 125 through
+ * cellAtMethod, with apply2 and match2 routing the call.
  */
 package valvadex.ai_z111048.MMSSA;
 
@@ -35,14 +37,26 @@
    * | (1 << 12).
    */
   final ModuleMethod lambda$Fn363 = new ModuleMethod(this, 124, null, 4097);
+  /**
+   * Selector 125 sends calls to updateCellAt; 8194 packs a minimum and maximum of two arguments as
+   * 2 | (2 << 12).
+   */
+  final ModuleMethod cellAtMethod = new ModuleMethod(this, 125, null, 8194);
 
-  // Sets b2[i][iter] to b2[i][iter] - A[i][j] * b2[j][iter].
+  // Sets b2[i][iter] to b2[i][iter] - A[i][j] * b2[j][iter], with iter read from staticLink.
+  // $iter is passed on unchecked, so its unbound check still runs at the same points as the others.
   Object updateCellA(Object j) throws Throwable {
+    return updateCellAt(j, staticLink.$iter);
+  }
+
+  // Sets b2[i][column] to b2[i][column] - A[i][j] * b2[j][column].
+  Object updateCellAt(Object j, Object column) throws Throwable {
     // The row list b2[i] is fetched first and then changed in place by replace list item, so the
     // new value shows through $b2. All unbound checks sit in argument expressions that run before
     // the replacement, so a failing lookup stops the call before b2 changes. Example: with
-    // b2[i][iter] = 10, A[i][j] = 2 and b2[j][iter] = 3, the cell becomes 10 - 2 * 3 = 4. Reads of
-    // j and $i are checked against the names in Run.Lit252 and Run.Lit20.
+    // b2[i][column] = 10, A[i][j] = 2 and b2[j][column] = 3, the cell becomes 10 - 2 * 3 = 4. Reads
+    // of j and $i are checked against the names in Run.Lit252 and Run.Lit20; column stands in for
+    // $iter and is checked against the name in Run.Lit1950 even when passed explicitly.
     return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex,
         LList.list3(
             runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
@@ -53,9 +67,9 @@
                     ($i instanceof Package)
                         ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit20), " is not bound in the current context"), "Unbound Variable")
                         : $i), Run.Lit1984, "select list item"),
-            (staticLink.$iter instanceof Package)
+            (column instanceof Package)
                 ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit1950), " is not bound in the current context"), "Unbound Variable")
-                : staticLink.$iter,
+                : column,
             runtime.callYailPrimitive(AddOp.$Mn,
                 LList.list2(
                     runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
@@ -68,9 +82,9 @@
                                     ($i instanceof Package)
                                         ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit20), " is not bound in the current context"), "Unbound Variable")
                                         : $i), Run.Lit1985, "select list item"),
-                            (staticLink.$iter instanceof Package)
+                            (column instanceof Package)
                                 ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit1950), " is not bound in the current context"), "Unbound Variable")
-                                : staticLink.$iter), Run.Lit1986, "select list item"),
+                                : column), Run.Lit1986, "select list item"),
                     runtime.callYailPrimitive(MultiplyOp.$St,
                         LList.list2(
                             runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
@@ -96,9 +110,9 @@
                                             (j instanceof Package)
                                                 ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit252), " is not bound in the current context"), "Unbound Variable")
                                                 : j), Run.Lit1989, "select list item"),
-                                    (staticLink.$iter instanceof Package)
+                                    (column instanceof Package)
                                         ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit1950), " is not bound in the current context"), "Unbound Variable")
-                                        : staticLink.$iter), Run.Lit1990, "select list item")), Run.Lit1991, "*")),
+                                        : column), Run.Lit1990, "select list item")), Run.Lit1991, "*")),
                 Run.Lit1992, "-")), Run.Lit1993, "replace list item");
   }
 
@@ -114,6 +128,17 @@
   }
 
   /**
+   * Only selector 125 is handled here; cellAtMethod must keep that number, or its calls fall
+   * through to ModuleBody.
+   */
+  public Object apply2(ModuleMethod proc, Object arg1, Object arg2) throws Throwable {
+    switch (proc.selector) {
+      case 125: return updateCellAt(arg1, arg2);
+      default: return super.apply2(proc, arg1, arg2);
+    }
+  }
+
+  /**
    * Matches any one argument for selector 124 by putting it in ctx.value1 with pc 1 and returning
    * 0; other selectors defer to ModuleBody.
    */
@@ -123,4 +148,15 @@
       default: return super.match1(proc, arg1, ctx);
     }
   }
+
+  /**
+   * Matches any two arguments for selector 125 by putting them in ctx.value1 and ctx.value2 with
+   * pc 2 and returning 0; other selectors defer to ModuleBody.
+   */
+  public int match2(ModuleMethod proc, Object arg1, Object arg2, CallContext ctx) {
+    switch (proc.selector) {
+      case 125: ctx.value1 = arg1; ctx.value2 = arg2; ctx.proc = proc; ctx.pc = 2; return 0;
+      default: return super.match2(proc, arg1, arg2, ctx);
+    }
+  }
 }
